A today's-points line item rebuilt from a Parcel cannot cope with a subcategory name it does not recognise. If the stream carries a name that matches no constant of the subcategory enum, the rebuild throws, and because items are restored as part of their category's list, the whole list is lost. This can happen when an item was written by a build that knows more subcategories than the one reading it. Unrecognised subcategories should instead come back without an enum value. The original name should stay available and be written back unchanged, so callers can detect such items and forwarding them loses nothing.

Today the Parcel constructor reads the subcategory as a string and turns it back into the enum with RiseGameTodayPointsSubCategoryEnum.valueOf whenever the string is not null. The comment right above that line already admits the consequence: an unknown name makes valueOf throw IllegalArgumentException, and that stops the rebuild of the whole enclosing list. The enclosing category restores its items with createTypedArrayList(RiseGameTodayPointsSubCategory.CREATOR). So a single item with a name this build does not know takes every sibling item down with it, and probably the category object as well.

I want the reading side to be tolerant and to lose nothing. An unrecognised name should leave the enum null, just as a null name already does. The raw name should also be kept on the object, so the item can still be written back with its original subcategory. That covers the case where it is forwarded through another component or saved again. Callers also need a plain way to tell "no subcategory" apart from "a subcategory this build does not understand".

The simplest alternative is to wrap valueOf in a try/catch and return null. That stops the crash but discards the name. A later writeToParcel would then write a null string, silently turning an unknown subcategory into a missing one. I would rather resolve the name with a small lookup over values() that compares name(). It returns null for a null or unmatched name, and it needs no exception for a case I expect to happen. The Parcel constructor then stores the unmatched name in a new unknownSubCategoryName field, and only when the lookup failed on a non-null name.

On the write side, writeToParcel keeps writing name() when the enum is set. When the enum is null it writes unknownSubCategoryName instead of a fixed null. That field is itself null unless an unknown name was read, so items built through the public constructor write exactly what they write today. The layout stays the same: seven values in the same order, the last one still a single nullable string. Data written by older code reads back as before.

The setter needs one adjustment. Once someone sets a subcategory explicitly, any retained unknown name is stale, and writeToParcel must not prefer it. The enum wins anyway when it is non-null, but setting the enum to null would otherwise bring the old unknown name back. So setRgaTodayPointSubCategoryEnum also clears unknownSubCategoryName. The public constructor never touches the field, so it starts null there. For callers I expose getUnknownSubCategoryName and a boolean hasUnknownSubCategory. That lets a list screen skip such items or show a generic row, instead of treating them as plain items with no subcategory.

Two example inputs show the behaviour. Take a stream whose last string is the name of an existing constant. Today valueOf returns that constant, and afterwards the lookup returns the same constant, unknownSubCategoryName stays null and writeToParcel writes the same name. Now take a last string such as NEW_KIND that no constant carries. Today the constructor throws IllegalArgumentException and the typed list is never built. Afterwards the item comes back with a null enum, getUnknownSubCategoryName returns NEW_KIND, hasUnknownSubCategory is true, and writing it again puts NEW_KIND back into the stream. A null last string still gives a null enum and a null unknown name, as before.

Some edge cases need care. The comparison is exact and case-sensitive, like valueOf, so a name that differs only in case counts as unknown rather than being coerced to a constant. The two comments that describe the enum handling become wrong and have to be rewritten: the one in the constructor about valueOf throwing and the one in writeToParcel about restoring with valueOf. toString keeps printing only the enum, so an unknown item shows null there. That matches what getRgaTodayPointSubCategoryEnum returns, and I leave it as it is.

A test should write an item with a known constant, read it back through CREATOR and check the enum and a null unknown name. It should also build a Parcel by hand with an unmatched final string, confirm that createFromParcel does not throw, and check the null enum, the kept name and hasUnknownSubCategory. Writing that item again and reading the string back should give the same name. A last case is setting a constant on an unknown item and then setting null, which must leave both values null and write a null string.

@@ -19,6 +19,9 @@
     private int points;
     private String awardedDates;
     private RiseGameTodayPointsSubCategoryEnum rgaTodayPointSubCategoryEnum;
+    // Subcategory name read from a Parcel that matches no constant of the enum. It is kept so the
+    // item survives a rebuild and is written back unchanged; null whenever the enum is known.
+    private String unknownSubCategoryName;
 
     /**
      * Both an int iconId and a string iconUrl are stored, and neither is required. awardedDates is
@@ -48,9 +51,29 @@
         points = in.readInt();
         awardedDates = in.readString();
         String enumName = in.readString();
-        // A null name gives a null enum. An unknown name makes valueOf throw
-        // IllegalArgumentException, which stops the rebuild of the whole enclosing list.
-        rgaTodayPointSubCategoryEnum = enumName == null ? null : RiseGameTodayPointsSubCategoryEnum.valueOf(enumName);
+        // A null name gives a null enum. An unknown name also gives a null enum instead of
+        // throwing, so one unrecognised subcategory does not stop the rebuild of the whole
+        // enclosing list; the name itself is kept in unknownSubCategoryName.
+        rgaTodayPointSubCategoryEnum = findSubCategoryEnum(enumName);
+        if (rgaTodayPointSubCategoryEnum == null) {
+            unknownSubCategoryName = enumName;
+        }
+    }
+
+    /**
+     * Returns the constant whose name() equals the given name, or null when the name is null or
+     * matches no constant.
+     */
+    private static RiseGameTodayPointsSubCategoryEnum findSubCategoryEnum(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RiseGameTodayPointsSubCategoryEnum value : RiseGameTodayPointsSubCategoryEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final Creator<RiseGameTodayPointsSubCategory> CREATOR = new Creator<RiseGameTodayPointsSubCategory>() {
@@ -120,6 +143,21 @@
 
     public void setRgaTodayPointSubCategoryEnum(RiseGameTodayPointsSubCategoryEnum rgaTodayPointSubCategoryEnum) {
         this.rgaTodayPointSubCategoryEnum = rgaTodayPointSubCategoryEnum;
+        // An explicitly set subcategory replaces any unrecognised name read from a Parcel.
+        this.unknownSubCategoryName = null;
+    }
+
+    /**
+     * Returns the subcategory name that was read from a Parcel but matched no enum constant, or
+     * null when the subcategory is known or absent.
+     */
+    public String getUnknownSubCategoryName() {
+        return unknownSubCategoryName;
+    }
+
+    /** True when a subcategory name was present but matched no enum constant. */
+    public boolean hasUnknownSubCategory() {
+        return unknownSubCategoryName != null;
     }
 
     @Override
@@ -130,9 +168,9 @@
         dest.writeString(subTitle);
         dest.writeInt(points);
         dest.writeString(awardedDates);
-        // name() is written so the read side can restore the constant with valueOf; a null enum is
-        // written as a null string.
-        dest.writeString(rgaTodayPointSubCategoryEnum == null ? null : rgaTodayPointSubCategoryEnum.name());
+        // name() is written so the read side can restore the constant by name. A null enum writes the
+        // retained unknown name, if any, so it passes through unchanged; otherwise a null string.
+        dest.writeString(rgaTodayPointSubCategoryEnum == null ? unknownSubCategoryName : rgaTodayPointSubCategoryEnum.name());
     }
 
     @Override
